The article detail screen repeats itself in ways that make it easy to get wrong. Every per-article state spells out its own keying on the article id, so one forgotten key would leak state from one article into the next. The readiness check is written twice, the two initial loads go through single-use functions that write into a state handed to them, and the comment menu handler repeats the same author lookup in every branch. Please tidy this up so each rule is stated once. The screen must behave exactly as it does now, including load timing, logging and menu handling.

The screen holds ten pieces of local state, and each one is declared as `remember(id) { mutableStateOf(...) }`. The comment among them says what matters: they are keyed on `id`, so opening another article resets them all to empty, false or null. That rule is real, but it is enforced only by ten separate copies of the same expression. Someone adding an eleventh state with a plain `remember { ... }` would get code that compiles and looks right, and that carries a value over from the previous article.

The second repetition is smaller. `isArticleReady` is computed as `articleUiState is Result2.Success` and handed to `RestoreLazyListState`, and then the effect that starts the loads writes the same type test again as its key. The two must mean the same thing, since both answer whether the article has arrived. If the notion of ready ever gained a condition, it would be easy to change one and miss the other.

The third is indirection rather than copying. `LoadCommentsCoroutine` and `LoadRelatedCoroutine` are private functions that take a view model, a ready result and a `MutableState`, and do little more than assign a result into that state. The first also logs the article key. The reader has to jump from the effect to the functions to learn which state is filled from which call, and the names do not help much, because the comments describe them as loading the article's action menu and the author's user menu.

Finally, `onCommentMenuItemClick` stores `menuItem.action` in a local and walks an if/else chain comparing it with two strings. `comment.author` appears in all three branches. It is a dispatch on one value with a default, which is exactly what `when` expresses, and the author can be read once before it.

For the states I introduce a small private composable, `rememberForArticle`, which takes the id and an initial value and returns a `MutableState`. Each declaration then says only what is specific to it: its type and where it starts. I considered gathering all ten into a single state holder class remembered on `id`. That would also give one key, but these states are probably passed individually to the composables below, so a holder would either spread into those signatures or be unpacked again at every call. The helper gets the benefit without touching anything else.

The helper is safe with respect to how Compose remembers things. Each call to `rememberForArticle` sits at its own position in the composition, so ten calls own ten separate slots, just as ten direct `remember` calls do. The one difference is that the initial value is now an argument, so it is evaluated on every recomposition instead of only when the key changes. Here the initial values are `false`, `null` and `emptyList()`, which cost nothing and carry no side effects. A costly initial value would need a lambda, but adding one now would be unused generality.

Types deserve a little care. The list states and the nullable targets need their type argument written out, since `null` or an empty list alone would infer something too narrow, so they stay explicit as in `rememberForArticle<Author?>(id, null)`. The boolean ones infer `MutableState<Boolean>` from `false`, the same as today. To take one example, suppose `isFabExpanded` is true for id "10" and the screen recomposes with id "11". Under the present lines `remember` sees a new key and creates a fresh state holding false. Under the new lines the same `remember(id)` runs inside the helper with the same two keys, and the result is again false. Recomposing with "10" unchanged keeps true in both.

For the loads I write the bodies directly into the two `scope.launch` blocks and key the effect on `isArticleReady`. The key has the same Boolean value as before, so the effect restarts at the same moments: once when the result turns into a success, and again whenever that answer flips. Inside, I deliberately keep reading `combinedState.value as? Result2.Success` rather than reusing `articleUiState`, because the effect body runs after composition and the present code looks at the latest value at that point. Swapping in the captured one would be a quiet change of behaviour.

It is also important that the two loads stay as separate launches in the composition scope. They run independently, so a slow author menu does not hold back the article menu, and the existing comment explains that a later `articleUiState` change does not cancel them. Calling them one after another in the effect would be shorter but would lose both properties. The log message keeps its text and its place, inside the first coroutine and just before `loadComments()`, and the descriptions of what each load fetches move next to the launches they describe.

In the menu handler, clearing `selectedCommentMenuTarget` still comes first, so the menu closes for every choice. With an action of "user_memo", both forms call `onCommentEvent` with an `AppPopup.UserMemo` built from the id and the mapped author. With "user_info", both set `postUserInfoTarget` to the comment's author and call nothing. With something else, say "report", the present chain falls through to `onComment` with the category, the id, the mapped author and the item, and the `else` branch does the same. I leave `CommentMapper.fromAuthor` in the two branches that need it instead of hoisting it, because the "user_info" path does not map the author today and has no reason to start.

The signature of `onCommentMenuItemClick` is public and stays as it is, parameter order included. The two load functions are private to the file, so folding them into their only call sites cannot break another file. No new import is needed, because `remember`, `mutableStateOf`, `MutableState` and `Composable` are already in use here.

A test worth having is a plain unit test of the menu handler with the three kinds of action above, checking that exactly one outcome happens each time and that the menu target is null afterwards. For the states, a Compose test could open an article, change one of the values, switch the id and check that it is back at its initial value. Both should pass equally against the present code and the new code, which is the right bar for a change that is meant to be invisible.

@@ -63,8 +63,7 @@
 
     // True only for Success, so loading and error states do not count as ready for scroll
     // restoring.
-    val isArticleReady =
-        articleUiState is Result2.Success
+    val isArticleReady = articleUiState is Result2.Success
     RestoreLazyListState(
         id,
         authRepository,
@@ -76,29 +75,36 @@
 
     // 로컬 상태들 - 기능별로 독립적
     // The article's own actions (scrap, like …) and the user menu of its author.
-    val commentsPage = remember(id) { mutableStateOf<List<ArticleActionParam>>(emptyList()) }
+    val commentsPage = rememberForArticle<List<ArticleActionParam>>(id, emptyList())
     // These states are keyed on id, so opening another article resets them all to empty, false or
     // null.
-    val relatedArticles = remember(id) { mutableStateOf<List<MenuItem2>>(emptyList()) }
-    val hasContent = remember(id) { mutableStateOf(false) }
+    val relatedArticles = rememberForArticle<List<MenuItem2>>(id, emptyList())
+    val hasContent = rememberForArticle(id, false)
     // The article action sheet, the author menu of a comment, the user-info sheet, the comment's
     // own menu, the text to select, and the block-rule dialog.
-    val isFabExpanded = remember(id) { mutableStateOf(false) }
-    val selectedCommentMenuTarget = remember(id) { mutableStateOf<CommentItem?>(null) }
-    val postUserInfoTarget = remember(id) { mutableStateOf<Author?>(null) }
-    val commentDialogTarget = remember(id) { mutableStateOf<CommentItem?>(null) }
-    val replyTargetCommentId = remember(id) { mutableStateOf<String?>(null) }
-    val commentDivider = remember(id) { mutableStateOf(false) }
+    val isFabExpanded = rememberForArticle(id, false)
+    val selectedCommentMenuTarget = rememberForArticle<CommentItem?>(id, null)
+    val postUserInfoTarget = rememberForArticle<Author?>(id, null)
+    val commentDialogTarget = rememberForArticle<CommentItem?>(id, null)
+    val replyTargetCommentId = rememberForArticle<String?>(id, null)
+    val commentDivider = rememberForArticle(id, false)
     // What the comment dialog is open for: a new comment, a reply or an edit.
-    val commentTarget = remember(id) { mutableStateOf<CommentTarget?>(null) }
+    val commentTarget = rememberForArticle<CommentTarget?>(id, null)
 
     // 게시글이 준비되면 댓글과 관련 글을 불러온다
-    LaunchedEffect(articleUiState is Result2.Success) {
+    LaunchedEffect(isArticleReady) {
         (combinedState.value as? Result2.Success)?.let { ready ->
-            scope.launch { LoadCommentsCoroutine(viewModel, ready, commentsPage) }
             // Both loads run in the composition scope, not the effect's own scope, so a later
             // articleUiState change does not cancel them.
-            scope.launch { LoadRelatedCoroutine(viewModel, ready, relatedArticles) }
+            // The article's own action menu (scrap, like, report …) from its site.
+            scope.launch {
+                Logger.d { "(load article menu) ${ready.element.key}" }
+                commentsPage.value = viewModel.loadComments()
+            }
+            // The user menu of the article's author.
+            scope.launch {
+                relatedArticles.value = viewModel.submitComment(ready.element.author)
+            }
         }
     }
 
@@ -172,16 +178,10 @@
 
 }
 
-// The article's own action menu (scrap, like, report …) from its site.
-private suspend fun LoadCommentsCoroutine(viewModel: PostDetailViewModel, ready: Result2.Success, state: MutableState<List<ArticleActionParam>>) {
-    Logger.d { "(load article menu) ${ready.element.key}" }
-    state.value = viewModel.loadComments()
-}
-
-// The user menu of the article's author.
-private suspend fun LoadRelatedCoroutine(viewModel: PostDetailViewModel, ready: Result2.Success, state: MutableState<List<MenuItem2>>) {
-    state.value = viewModel.submitComment(ready.element.author)
-}
+// Local state that belongs to one article: another id starts again from the initial value.
+@Composable
+private fun <T> rememberForArticle(id: String, initial: T): MutableState<T> =
+    remember(id) { mutableStateOf(initial) }
 
 // 댓글 메뉴 선택 처리: 메뉴를 닫은 뒤 선택한 항목에 따라 분기한다
 fun onCommentMenuItemClick(
@@ -197,16 +197,14 @@
     // The menu target is cleared before branching, so the menu closes for every choice, including
     // ones passed on to onComment.
     selectedCommentMenuTarget.value = null
-    val key = menuItem.action
+    val author = comment.author
     // Only "user_memo" and "user_info" are handled here. Every other key, including unknown ones,
     // goes to onComment.
-    if (key == "user_memo") {
-        onCommentEvent(AppPopup.UserMemo(id, CommentMapper.fromAuthor(comment.author)))
-    } else if (key == "user_info") {
+    when (menuItem.action) {
+        "user_memo" -> onCommentEvent(AppPopup.UserMemo(id, CommentMapper.fromAuthor(author)))
         // Shows the user info by setting the target state, without calling out.
-        postUserInfoTarget.value = comment.author
-    } else {
-        onComment(categoryId, id, CommentMapper.fromAuthor(comment.author), menuItem)
+        "user_info" -> postUserInfoTarget.value = author
+        else -> onComment(categoryId, id, CommentMapper.fromAuthor(author), menuItem)
     }
 }
 
